Tapping submit on the change-password screen with the old password left blank still loads the stored user on the UI thread, only to reject the empty field. That tap should be answered without the wasted load. Messages, check order and successful submissions must stay as they are.

On a submit tap, `onClick` trims the three fields, calls `AboutPreferences.getUser(this)` and hands everything to `checkAndUpdatePassword`. The first check there only asks whether `oldPassword` is empty, and it needs nothing from the user entity. The load is therefore paid before anyone knows whether it is needed, and it runs inside the click handler. I have not confirmed what `getUser` costs, but it probably reads preferences and rebuilds an entity, which is work worth keeping off a tap that ends in a toast.

The entity is first needed when the old password is compared with `u.getPassword()`, so I load it right before that comparison and drop the parameter from the private method. I considered running the checks on the new password first, since they need no stored data and would spare more loads. That would change which message a user sees when several fields are wrong, so the order stays. Keeping the entity in a field would also save loads, but it could go stale if the stored user changes while the screen is open. The field reads stay in `onClick`, because they are cheap and the trimming there is what the empty check relies on.

Take an old password of three spaces. It trims to an empty string; today `getUser` runs and then the `lr_forgetpwd_oldpwd_null` toast appears, while afterwards the same toast appears with no load at all. With "abc123" typed as the old password, `getUser` runs once before the comparison in both cases, so a mismatch still gives `lr_forgetpwd_oldpwd_error`. A missing stored user behaves the same too: a blank field gets its toast, and a filled one fails at `u.getPassword()` as it does now.

The local is still called `u`, so the code further down that uses it needs no change. The header comment says `onClick` reads the stored entity, which stops being true, so I correct it. A test should pin that a blank old password gives its toast without touching the stored user, and that a filled one loads the user exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lets a user change their password. onClick reads the three password fields and the stored
- * UserEntity, and checkAndUpdatePassword checks them locally in a fixed order. If every check
+ * Lets a user change their password. onClick reads the three password fields, and
+ * checkAndUpdatePassword checks them locally in a fixed order. The stored UserEntity is loaded
+ * only once the old password is known to be filled in. If every check
  * passes, it shows a progress dialog and passes the parameters to ServerUtil together with this
  * activity's handler. The reply comes back as a Message, and ModifyPasswordCallback dismisses the
  * shared progressDialog and turns the message's what code into a toast. onResume and onPause
@@ -93,8 +94,7 @@
                 String newPassword = this.new_password_et.getText().toString().trim();
                 String reNewPassword = this.et_modifypsw_re_new_psw_edit.getText().toString().trim();
                 String oldPassword = this.old_password_et.getText().toString().trim();
-                UserEntity u = AboutPreferences.getUser(this);
-                checkAndUpdatePassword(newPassword, reNewPassword, oldPassword, u);
+                checkAndUpdatePassword(newPassword, reNewPassword, oldPassword);
                 break;
             default:
                 break;
@@ -111,7 +111,7 @@
     }
 
     private void checkAndUpdatePassword(String newPassword, String reNewPassword,
-                                        String oldPassword, UserEntity u) {
+                                        String oldPassword) {
         // The inputs were trimmed in onClick, so a field of only spaces counts as empty here.
         if ("".equals(oldPassword)){
             ToastUtil.showToastAndCancel(this, getString(R.string.lr_forgetpwd_oldpwd_null));
@@ -119,7 +119,10 @@
         }
 
         // The first failing check shows its own toast and returns, so each tap produces at most
-        // one message; the old password must match the copy stored through AboutPreferences.
+        // one message. The old password must match the copy stored through AboutPreferences; the
+        // user is loaded only now, on the UI thread, so that a tap with an empty old password
+        // does not pay for it.
+        UserEntity u = AboutPreferences.getUser(this);
         if (!oldPassword.equals(u.getPassword())){
             ToastUtil.showToastAndCancel(this, getString(R.string.lr_forgetpwd_oldpwd_error));
             return;
